This helper fetches the JVM init args inside setParent() and records success or failure on the initialization helper by hand, while that helper's own initialize() is left empty. The fetch should happen through the helper on first use, as the options map already does, so setup is handled one way only.

Today setParent() casts the parent to JavaRuntime, calls getJavaVMInitArgs() straight away, and then calls either setInitialized() or setInitializationException(e) on initJavaVMInitArgs. Because of that, the helper's initialize() is an empty override with a comment saying the work is already done. The sibling helper, initArgsMap, puts its real work in initialize() and leaves it to checkInitialization() to run it and record the outcome. So one class manages lazy setup in two ways, and the first way does the helper's bookkeeping by hand.

I want to keep only the parent runtime in setParent() and move the getJavaVMInitArgs() call into initJavaVMInitArgs.initialize(). The runtime goes into a new private field, next to theJavaVMInitArgs. I keep the cast in setParent() so a wrong parent type still fails at once, as it does now. I could keep the eager fetch and just drop the empty override, but the override is required. Moving the fetch into it is the change that makes both helpers follow one pattern. The class comment says the args are fetched once in setParent(), so that sentence has to change as well.

This depends on checkInitialization() running initialize() once and keeping any DTFJException it throws for later calls. initArgsMap already relies on that, so it is probably how InitializationHelper works, but I still need to check it. On failure theJavaVMInitArgs stays null, as before. Both produceReport() and initArgsMap call initJavaVMInitArgs.checkInitialization() before they use the args, so neither reaches a null field. One difference a caller could notice is timing: the runtime is now asked for its args on the first report or lookup, not at attach time. If setParent() were called a second time, the args would no longer be fetched again. Callers probably attach each helper only once.

A test should cover both outcomes. If getJavaVMInitArgs() throws, produceReport() should still return a report with only the "JVMInitArgs" exception logged, as it does today. With an option "-Dfoo=bar", getArgByName("-Dfoo") should return "bar" both before and after, and for "-Xmx512m" getArgByName("-Xmx512m") should return null.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 
 /**
- * Report helper for a runtime's JVM init args. The args are fetched once in setParent(), and the
+ * Report helper for a runtime's JVM init args. The args are fetched once, on first use, and the
  * options are split into a name map only when getArgByName() first needs it.
  */
 public class AllJVMInitArgs extends com.ibm.dtfj.analyzer.helpers.dtfj00.AllJVMInitArgs {
@@ -21,27 +21,17 @@
 	 */
 	public void setParent(Object parent) {
 		super.setParent(parent);	
-		/*
-		 * Retrieve the JavaVMInitArgs now and remember any failure for later
-		 */
-		try {
-			// A failure is recorded rather than thrown, so setParent() always completes and
-			// callers learn of it through checkInitialization().
-			theJavaVMInitArgs = ((JavaRuntime)parent).getJavaVMInitArgs();
-			initJavaVMInitArgs.setInitialized();
-		} catch (DTFJException e) {
- 			theJavaVMInitArgs = null;
- 			initJavaVMInitArgs.setInitializationException(e);
- 		}
+		theJavaRuntime = (JavaRuntime)parent;
 	}
 	
 	// Keep hold of our parent
+	private JavaRuntime theJavaRuntime = null;
 	private JavaVMInitArgs theJavaVMInitArgs = null;
 	private InitializationHelper initJavaVMInitArgs = 
 		new InitializationHelper(this) {
-		// Empty because setParent() has already set both the value and the outcome.
+		// Runs on the first checkInitialization(); a failure is kept and reported by later checks.
 		public void initialize() throws DTFJException {
-			// do nothing as already retrieved in setParent()
+			theJavaVMInitArgs = theJavaRuntime.getJavaVMInitArgs();
 		} 
 	};
 
